The two list calls in AssetServiceRemoteDataSource convert the API response into repository models on the Android main thread, so a long service list does its conversion where it can delay drawing. That work should happen off the main thread, while results and errors still arrive on it. The class also builds its errors from RxJava's internal packages, which carry no compatibility promise, and it repeats the same threading and error handling in all three fetch methods. Use only public RxJava API, and state the shared rules once. Callers should receive the same values and the same errors as today.

All three fetch methods follow the same pattern. They subscribe on Schedulers.io(), switch to AndroidSchedulers.mainThread() with observeOn, and finish with an onErrorResumeNext that decides which throwable the subscriber sees. The two list methods also have a map step that calls serviceModelToRepositoryModel. In both of them that step sits after observeOn, and in RxJava everything downstream of observeOn runs on the scheduler given to it. The conversion therefore runs on the main thread, and the comment in fetchHistoryServices says so outright.

The conversion maps every item of the response into a new object, so its cost grows with the length of the list. It needs no view and nothing else that is tied to the main thread. For a short list the cost is small, but there is no reason to spend any of it on the thread that draws the screen. The request already has a background scheduler, so the conversion only has to sit on the other side of the thread switch.

The second weakness is how errors are emitted. Each handler constructs SingleError from io.reactivex.internal.operators.single and wraps the throwable with Functions.justCallable from io.reactivex.internal.functions. Both are implementation classes of the library, and a library update may move or change them without notice. The public factory Single.error takes a throwable and gives each subscriber a Single that fails with that same instance, which is exactly what these handlers need. Nothing in this class needs the internal types.

The third point explains why the first two are awkward to fix in place. The subscribeOn, observeOn and error branches are written out three times, and the copies already carry slightly different comments. One of those comments says that other failures go through GenericApiException.from, while the code calls GenericApiException.parseError. If I corrected the order and the error factory separately in each method, three copies would still have to agree. I prefer one private generic extension on Single, withRequestHandling, that holds the schedulers and the error handler, with the choice of throwable in a small function called toReportedError.

With that extension, each list method calls the endpoint, maps, and then applies withRequestHandling. Because map is now upstream of both subscribeOn and observeOn, it runs on the thread where the request emits. With the IO scheduler doing the subscribing, that is an IO thread as long as the API executes its call synchronously, which is probably how it is set up. Even if the API emitted from a thread of its own, the conversion would follow that thread and not the main one. The detail method has no conversion, so it only calls the endpoint and applies the same extension.

I also consider moving the error handler ahead of observeOn, so that parseError leaves the main thread too. I decide against it. Today the handler runs after observeOn, and parseError belongs to another class whose threading expectations would have to be checked first. Keeping observeOn before onErrorResumeNext inside withRequestHandling leaves that call on the main thread as it is now. The only work that changes threads is the list conversion, which is a plain function of its argument.

The placement of map matters for failures as well. Today an exception thrown by serviceModelToRepositoryModel is caught by map and reaches onErrorResumeNext, because the handler is further downstream. That must remain so, since otherwise a conversion failure would reach the subscriber without the translation. In the new order map is still upstream of the handler. The exception is raised off the main thread, crosses observeOn as an error signal, and is then judged by the same rule.

Take a history response whose message is null. Under the present lines the model crosses to the main thread first, the conversion runs there, and the subscriber receives an AssetServiceResponse whose message is an empty string. Under the new lines the conversion runs before the switch, and the subscriber receives an AssetServiceResponse with the same empty message, still on the main thread. The converter itself is untouched, so the value cannot differ. Only the thread that builds it does.

For an error, suppose getServiceDetail fails with an IOException for which isAppInternalException returns false. Today the else branch passes it to GenericApiException.parseError and emits the returned throwable through SingleError. Under the new lines toReportedError makes the same call, and Single.error emits the same result. If the failure is one for which isAppInternalException returns true, both versions hand the subscriber the very instance that arrived. Neither version wraps it or copies it.

There is one typing detail to settle. Single.error has an overload for a Callable and one for a Throwable, so I want the argument to have an unambiguous type. Declaring toReportedError with a Throwable return type does that, and it also gives the if expression a common type for its two branches. The extension is generic with a non-null bound, because RxJava 2 does not allow null items, and both AssetServiceResponse and ServiceDetails satisfy the bound.

The public surface stays as it is. The constructor still takes only the AssetServiceApi, which matters because a Java factory and two activities construct this class with that single argument. The three overridden methods keep their signatures. The comments do need attention: the file header should say that list conversion happens before the switch to the main thread, and the note in fetchHistoryServices has to describe the new order. The KDoc on fetchOpenServices remains true, because the two list pipelines still match and the method reference still calls the same converter.

A test should pin down the thread of each step, since the returned values alone would pass with either order. The scheduler hooks in RxJavaPlugins and RxAndroidPlugins can substitute recognisable schedulers, because both are still obtained through the standard factory methods. With those in place, a response model that records the thread reading its fields should report the background one, while the observer reports the main one. Further cases should cover a flagged exception arriving as the same instance, an unflagged one arriving as the result of parseError, and a conversion failure following that same rule for both lists.

@@ -1,9 +1,10 @@
 /*
  * Calls the asset service API, runs each request on the IO scheduler and delivers results on the
- * Android main thread, converting list responses into repository models. All three fetch methods
- * share one error rule. Failures flagged by isAppInternalException are re-emitted unchanged, and
- * every other failure is replaced by what GenericApiException.parseError returns. The history and
- * open lists differ only in the endpoint they call.
+ * Android main thread. List responses are converted into repository models before the switch to the
+ * main thread, so only finished models arrive there. All three fetch methods share one error rule,
+ * applied by withRequestHandling. Failures flagged by isAppInternalException are re-emitted
+ * unchanged, and every other failure is replaced by what GenericApiException.parseError returns.
+ * The history and open lists differ only in the endpoint they call.
  */
 package app.asset.service.remote
 
@@ -14,7 +15,8 @@
 import app.extensions.isAppInternalException
 import app.network.exception.GenericApiException
 import app.service.details.ServiceDetails
-import io.reactivex.internal.operators.single.SingleError
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 
 class AssetServiceRemoteDataSource(
@@ -22,22 +24,11 @@
 ) : AssetServiceDataSource {
 
     override fun fetchHistoryServices(assetId: Int, params: Map<String, String>): Single<AssetServiceResponse> {
-        // The map step sits after observeOn, so the conversion to AssetServiceResponse runs on the
-        // main thread, not the IO thread.
+        // The map step sits before withRequestHandling, so the conversion to AssetServiceResponse
+        // runs off the main thread and a failure in it still follows the shared error rule.
         return assetServiceApi.getHistoryServices(assetId, params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map { serviceModelToRepositoryModel(it) }
-                .onErrorResumeNext {
-                    // internal errors pass through as they are, all others go through GenericApiException.from
-                    if (it.isAppInternalException()) {
-                        // SingleError with justCallable hands each subscriber the same throwable
-                        // instance that arrived.
-                        SingleError<AssetServiceResponse>(io.reactivex.internal.functions.Functions.justCallable(it))
-                    } else {
-                        SingleError<AssetServiceResponse>(io.reactivex.internal.functions.Functions.justCallable(GenericApiException.parseError(it)))
-                    }
-                }
+                .withRequestHandling()
     }
 
     /**
@@ -46,17 +37,7 @@
      */
     override fun fetchServiceDetail(assetId: Int, serviceId: Int, serviceType: String): Single<ServiceDetails> {
         return assetServiceApi.getServiceDetail(assetId, serviceId, serviceType)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .onErrorResumeNext {
-                // This uses the same split as the history call: a flagged exception is re-emitted
-                // as it is, and anything else is first passed through parseError.
-                if (it.isAppInternalException()) {
-                    SingleError<ServiceDetails>(io.reactivex.internal.functions.Functions.justCallable(it))
-                } else {
-                    SingleError<ServiceDetails>(io.reactivex.internal.functions.Functions.justCallable(GenericApiException.parseError(it)))
-                }
-            }
+            .withRequestHandling()
     }
 
 
@@ -66,16 +47,8 @@
      */
     override fun fetchOpenServices(assetId: Int, params: Map<String, String>): Single<AssetServiceResponse> =
         assetServiceApi.getOpenServices(assetId, params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(::serviceModelToRepositoryModel)
-                .onErrorResumeNext {
-                    if (it.isAppInternalException()) {
-                        SingleError<AssetServiceResponse>(io.reactivex.internal.functions.Functions.justCallable(it))
-                    } else {
-                        SingleError<AssetServiceResponse>(io.reactivex.internal.functions.Functions.justCallable(GenericApiException.parseError(it)))
-                    }
-                }
+                .withRequestHandling()
 
     /**
      * Builds a repository response from the API model. A null item list becomes an empty list and
@@ -120,4 +93,27 @@
             offset = model.offset,
             message = model.message ?: ""
         )
+
+    /**
+     * Subscribes to the request on the IO scheduler, delivers its outcome on the main thread and
+     * applies the shared error rule. Steps placed before this call, such as the list conversion,
+     * stay off the main thread, and a failure in them is reported by the same rule.
+     */
+    private fun <T : Any> Single<T>.withRequestHandling(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<T>(toReportedError(error))
+            }
+
+    /**
+     * Chooses the throwable a subscriber sees. A flagged exception is returned as the same
+     * instance, and anything else is first passed through parseError.
+     */
+    private fun toReportedError(error: Throwable): Throwable =
+        if (error.isAppInternalException()) {
+            error
+        } else {
+            GenericApiException.parseError(error)
+        }
 }
